The dragon curry always hands back an Items.field_151054_z stack once it is eaten. The container is fixed inside the finish-eating logic, so there is no way to build a variant of this food that leaves a different item behind, or nothing at all, without copying the whole class. We want the item to be constructible with a chosen leftover item, including "no leftover". The existing registered curry must keep behaving exactly as it does now, and that includes the stack returned when the last serving is eaten.

Right now func_77654_b starts by building `retval = new ItemStack(Items.field_151054_z)`. It then runs the inherited finish logic and the procedure. If func_190926_b reports true for the used stack, it returns retval. Otherwise it gives retval to a player for whom func_184812_l_ is false, either into the inventory or through func_71019_a, and returns the original stack. The leftover item is a literal in the middle of that method, and that literal is the only thing stopping the class from serving as a general "food with a container" item.

The cleanest place for the choice is the ItemCustom constructor. The item properties, the registry name and now the leftover all describe what the item is, and they are fixed once it is built. I will add a constructor that takes the leftover Item and stores it in a private final field. The existing no-argument constructor stays and delegates with Items.field_151054_z, so initElements, which still calls `new ItemCustom()`, registers the same curry as before. setRegistryName stays in the one constructor that calls super, so it runs exactly once on either path.

I considered two other places. An overridable method returning the leftover stack would push every variant into a subclass, which is heavier than passing a value. A static setting on the outer element would make every ItemCustom instance share one leftover, which defeats the point of variants. A constructor argument keeps each instance self-contained and leaves the outer element class unchanged.

"No leftover" is represented by passing null. I prefer that to borrowing a sentinel such as an empty stack, because the method only ever needs an Item to construct a stack from. Null is easy to test with a plain comparison.

In func_77654_b, retval becomes null when the leftover is null and `new ItemStack(leftover)` otherwise. It is still built before the super call, so the existing reason for building it early still holds. Both branches then need a decision. In the emptied branch, with a leftover, retval is returned as today. Without one, the used itemstack itself is returned, which is the stack the inherited logic has just emptied, so the caller gets an empty stack back. In the non-empty branch, the player hand-off is skipped entirely when retval is null, so func_70441_a and func_71019_a are never called with null. The original stack is still returned as before.

I will add a public getter for the leftover. Tests, and any code that composes variants, can then check which container a given instance hands back without eating it. It is read-only, so a registered item cannot be changed after registration.

Example with the registered curry and the default leftover: a single-item stack is eaten by a non-creative player. The inherited logic empties the stack, func_190926_b is true, and the method returns a new stack whose func_77973_b is Items.field_151054_z. That is exactly what happens today. With a stack of 2, the stack is not emptied, so the player gets the Items.field_151054_z stack in their inventory and the same stack object is returned. That is also unchanged, and the existing tests assert it with assertSame on the returned stack, while the single-item case is asserted with assertSame on the item.

Same two cases for an instance built with a null leftover: the single-item stack returns the emptied itemstack rather than a new container stack. The stack of 2 returns the same stack object and adds nothing to the player's inventory. Any other LivingEntity gets nothing extra, as before.

Several comments become false and must be mended. The file header says the method "returns a new Items.field_151054_z stack", so it has to describe the configurable leftover instead. The comment above the retval line, the one on the emptied check, and the one inside the player block all assume retval always exists, so each needs to mention the null case. I will document the new field with a short comment in the file's style.

Nothing else moves. The @ObjectHolder field, the registry id, the procedure call and its dependency map all stay as they are. So do func_77619_b, func_77626_a and func_150893_a, and the food values. Saved data refers to the registered item only by its registry name, and that does not change.

For tests, the existing cases already fix the default behaviour. I would add a case that builds `new ItemCustom(null)` and checks two things: eating a one-item stack returns an empty stack, and eating a two-item stack returns the same stack without adding anything to the player's inventory. A second case would build an instance with some other item and check that func_77973_b of the returned stack matches it. A check that the getter on DragoncurryItem.block returns Items.field_151054_z pins the default.

@@ -3,8 +3,9 @@
  * finished being used. initElements queues a supplier that builds ItemCustom, and Forge fills the
  * @ObjectHolder field with the registered instance afterwards. func_77654_b runs the inherited
  * behaviour, passes the entity to DragoncurryPlayerFinishesUsingItemProcedure, and then either
- * returns a new Items.field_151054_z stack or keeps the original and gives that new stack to the
- * player.
+ * returns a new stack of the configured leftover item or keeps the original and gives that new
+ * stack to the player. The leftover defaults to Items.field_151054_z; an ItemCustom built with a
+ * null leftover hands nothing back and returns the used stack even once it has been emptied.
  */
 package net.mcreator.sunscalamity.item;
 
@@ -43,10 +44,26 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Item handed back once a serving is finished, or null when eating leaves nothing behind.
+		 */
+		private final Item leftover;
 		public ItemCustom() {
+			this(Items.field_151054_z);
+		}
+
+		public ItemCustom(Item leftover) {
 			super(new Item.Properties().func_200916_a(SunsCalamityItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(16).func_221454_a(7f).func_221455_b().func_221453_d()));
 			setRegistryName("dragoncurry");
+			this.leftover = leftover;
+		}
+
+		/**
+		 * Returns the item given back after eating, or null if this instance leaves nothing behind.
+		 */
+		public Item getLeftover() {
+			return leftover;
 		}
 
 		@Override
@@ -67,8 +84,8 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before anything else so one stack can serve as the return value or as the item
-			// handed to the player.
-			ItemStack retval = new ItemStack(Items.field_151054_z);
+			// handed to the player. It stays null when no leftover is configured.
+			ItemStack retval = leftover == null ? null : new ItemStack(leftover);
 			// Runs first, so the func_190926_b check below sees the stack after the inherited
 			// changes.
 			super.func_77654_b(itemstack, world, entity);
@@ -77,15 +94,16 @@
 				$_dependencies.put("entity", entity);
 				DragoncurryPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
 			}
-			// When func_190926_b is true for the used stack, retval is returned in its place.
+			// When func_190926_b is true for the used stack, retval is returned in its place; with
+			// no leftover configured the used stack itself is returned.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return retval != null ? retval : itemstack;
 			} else {
-				if (entity instanceof PlayerEntity) {
+				if (retval != null && entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// Only a player for whom func_184812_l_ is false receives retval, and it is
 					// dropped through func_71019_a only if the inventory add fails. Any other
-					// entity gets nothing extra.
+					// entity, or any entity when no leftover is configured, gets nothing extra.
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
 						player.func_71019_a(retval, false);
 					}
